The cursor tests mostly start from boundaries: word moves begin at word edges, paragraph moves at paragraph edges, the page jump only goes down, and delete is only tried on a reversed range. Moves that start inside a word or paragraph are not covered, and neither are an upward page jump, the logical Prev move in right-to-left text, or a forward selected range. A regression in any of these would pass unnoticed. Please add cases that pin them down, including the clamping at the text bounds and the rule that getters and jumps leave the selection alone.

The test class already pins down a good deal of the cursor behaviour of TextSelectionState, but nearly every case begins at a boundary. The word test calls getNextWordOffset from 0 and 5 and getPreviousWordOffset from 11 and 6, which are all word edges. The paragraph test starts at 5, the text end, and then steps from one edge to the next. The page test makes one jump downward from offset 0. The delete test takes only the reversed range s4.e0_2.b(4, 1). What word and paragraph moves do from the middle of a word or paragraph, what a page jump does upward, or what delete does with a range given in forward order, is never checked.

I want to close those gaps with new cases only. Nothing that is there now gets loosened. Each new case rests on the behaviour the existing tests and the header comment already state. Moves change the selection in place, while getters and jumps only return an offset. Line jumps stop at the text bounds. Right and Left follow the visual direction.

First, the character moves. The existing test shows that Right and Left swap in right-to-left text: from 1 in "\u05d0\u05d1", Right gives 0 and Left gives 2. moveCursorPrev is called only once, in left-to-right text at offset 0, where it has nowhere to go. Whether Prev is logical or visual is therefore never settled. I add a test in which Prev in the Hebrew text goes from 2 to 1 and then to 0, and then stays at 0. A left-to-right twin goes from 2 to 1 in "ab". A visual Prev would move the wrong way in the right-to-left case, so this test can tell the two apart. In the same test I assert isLtr: true for "ab" and false for the Hebrew text. At present the file only checks isLtr on the no-layout state, where it defaults to true, so a layout that always reported left-to-right would pass. The false assertion needs assertFalse, which the imports do not yet bring in, so I add that static import next to the other org.junit.Assert ones.

Second, the word offsets from inside a word. In "hello world" at 2, the next word offset should be the end of "hello", 5, and the previous should be its start, 0. At 8, inside "world", they should be 11 and 6. The existing test already shows 5 → 11 forward and 6 → 0 backward, so these mid-word values follow the same word edges. I also assert that the selection is still at(2) after the two getter calls. The header says getters only return an offset, and no test holds them to that yet. As a last check, from 5 the previous word offset should be 0, so stepping back from the end of a word reaches its own start rather than skipping a word.

Third, the paragraph moves. The existing test covers 5 → 3 → 0 → 2 → 5 in "ab\ncd". The new one starts inside paragraphs. From 1, moving next reaches 2, just before the newline, and moving prev reaches 0. From 4, next reaches 5 and prev reaches 3. Two more assertions pin the clamping. Moving next at the text end 5 stays at 5, and moving prev at 0 stays at 0. This matches the "stop at the text bounds" rule the line jumps already follow, and the empty-text test, where paragraph moves leave at(0) unchanged.

Fourth, the page jump. The present test builds a 40 px tall box around an 80 px tall inner node and checks that jumpByPagesOffset(proxy, 1) from 0 gives 4. The layout uses 20 px per line, so 40 px is two lines, and the line "c" starts at offset 4. I add an assertion after that call that s.selection is still at(0), because the jump is meant to return an offset, not move the cursor. A separate test then covers the other direction with the same box and inner node. From at(4) a jump of -1 should give 0, two lines up. From at(2), on the line "b" one line below the top, a 40 px jump upward would pass the top, so it should clamp to 0. From at(0) it should stay at 0. The clamp follows the existing line-jump check, where jumpByLinesOffset from 1 with -1 gives 0.

I build the two f4.y_2 nodes again in the new test instead of moving them into a helper. The page test is the only other place that builds them. A helper for two tests would change the existing test's shape for little gain, and the file's other tests also build their states inline.

Fifth, delete. deleteIfSelectedOr is tested with collapsed selections at 1 and with the reversed range (4, 1). A forward range (1, 4) covers the same text, so it should give the same two commands. The first is an x4.a_2 committing "" with newCursorPosition 0. The second is an x4.w_2 with start and end both 1, the lower end. If the lower end were taken from the first packed value instead of the minimum, the forward case would still say 1. A version that always took the second value would say 4, though, and the forward case catches that. I also add a collapsed selection at offset 0 to confirm that the producer is still consulted at the very start of the text, where there is nothing before the cursor.

Two examples with values show what the new lines pin down. Today, from at(8) in "hello world", no assertion says what getPreviousWordOffset returns, so a result of 0 would slip through. With the new test it must be 6. Today, from at(4) in "a\nb\nc\nd", nothing constrains jumpByPagesOffset(proxy, -1). Returning 4 unchanged, or jumping by a whole inner height to a negative value, would go unnoticed. The new test requires 0.

I avoid cases whose results I cannot derive from the established rules. One of these is sticky-column behaviour across several line jumps after setSelection, since nothing shown says whether setSelection clears preparedSelectionState. Another is a page jump down past the last line, where the landing offset depends on how the layout maps a y value exactly on a line edge. A third is a size check on the delete command list. The existing test reads only the first two entries, and I should not assume there are no more.

The new test methods keep the file's style. Each has a short comment giving the numbers in prose, the helpers state and at are used the same way, and plain assertEquals is used with an occasional message string where the point is not obvious. Nothing under test changes. These are new cases and one added import, and existing assertions stay as they are.

Now for what each test must pin down. Prev is logical in right-to-left text, and isLtr reports false there. Mid-word and mid-paragraph starts go to their own word's or paragraph's edges. Paragraph moves and page jumps clamp at 0 and at the text end. Page jumps and word getters leave the selection untouched. Delete treats forward and reversed ranges the same.

@@ -7,6 +7,7 @@
 package world.respect.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,25 @@
         rtl.setSelection(1, 1);
         rtl.moveCursorLeft();
         assertEquals(at(2), rtl.selection);
+    }
+
+    @Test
+    public void prevFollowsTheOffsetsNotTheDirection() {
+        TextSelectionState ltr = state("ab", at(2));
+        assertTrue(ltr.isLtr());
+        ltr.moveCursorPrev();
+        assertEquals(at(1), ltr.selection);
+
+        TextSelectionState rtl = state("\u05d0\u05d1", at(2));
+        // Unlike Left and Right, Prev steps to the lower offset whatever the direction, so from 2
+        // it reaches 1 and then 0, and stays there.
+        assertFalse(rtl.isLtr());
+        rtl.moveCursorPrev();
+        assertEquals(at(1), rtl.selection);
+        rtl.moveCursorPrev();
+        assertEquals(at(0), rtl.selection);
+        rtl.moveCursorPrev();
+        assertEquals(at(0), rtl.selection);
     }
 
     @Test
@@ -66,6 +86,22 @@
     }
 
     @Test
+    public void wordMovesFromInsideAWordStopAtItsOwnEdges() {
+        TextSelectionState s = state("hello world", at(2));
+        // Inside "hello", at 2, the next word offset is its end, 5, and the previous its start, 0;
+        // inside "world", at 8, they are 11 and 6.
+        assertEquals(5, s.getNextWordOffset().intValue());
+        assertEquals(0, s.getPreviousWordOffset().intValue());
+        assertEquals("the getters leave the selection", at(2), s.selection);
+        s.setSelection(8, 8);
+        assertEquals(11, s.getNextWordOffset().intValue());
+        assertEquals(6, s.getPreviousWordOffset().intValue());
+        // From the end of "hello", 5, the previous word is still "hello".
+        s.setSelection(5, 5);
+        assertEquals(0, s.getPreviousWordOffset().intValue());
+    }
+
+    @Test
     public void paragraphMovesGoToTheStartBeforeAndTheEndAfter() {
         TextSelectionState s = state("ab\ncd", at(5));
         // From 5 the first step back stops at 3, where "cd" starts, then at 0. Forward, 0 goes to
@@ -78,6 +114,28 @@
         assertEquals(at(2), s.selection);
         s.moveCursorNextByParagraph();
         assertEquals(at(5), s.selection);
+    }
+
+    @Test
+    public void paragraphMovesFromInsideAParagraphStopAtItsEdgesAndTheTextBounds() {
+        TextSelectionState s = state("ab\ncd", at(1));
+        // From 1, inside "ab", the paragraph ends at 2 and starts at 0; from 4, inside "cd", at 5
+        // and 3. At the text bounds the cursor stays where it is.
+        s.moveCursorNextByParagraph();
+        assertEquals(at(2), s.selection);
+        s.setSelection(1, 1);
+        s.moveCursorPrevByParagraph();
+        assertEquals(at(0), s.selection);
+        s.moveCursorPrevByParagraph();
+        assertEquals("the text start stays put", at(0), s.selection);
+        s.setSelection(4, 4);
+        s.moveCursorNextByParagraph();
+        assertEquals(at(5), s.selection);
+        s.moveCursorNextByParagraph();
+        assertEquals("the text end stays put", at(5), s.selection);
+        s.setSelection(4, 4);
+        s.moveCursorPrevByParagraph();
+        assertEquals(at(3), s.selection);
     }
 
     @Test
@@ -119,6 +177,24 @@
         TextSelectionState s = state(text, at(0));
         z1.l1_2 proxy = new z1.l1_2(s.textLayout, inner, box);
         assertEquals(4, s.jumpByPagesOffset(proxy, 1));
+        assertEquals("the jump only returns the offset", at(0), s.selection);
+    }
+
+    @Test
+    public void pageJumpUpMovesBackAndStopsAtTheTextStart() {
+        String text = "a\nb\nc\nd";
+        f4.y_2 box = new f4.y_2(null, 0f, 0f, 100f, 40f);
+        f4.y_2 inner = new f4.y_2(box, 0f, 0f, 100f, 80f);
+        // The box is 40 px, two lines: from 4, on "c", a page up reaches 0; from 2, on "b", it
+        // would pass the top, so it stops at 0, and from 0 it stays there.
+        TextSelectionState s = state(text, at(4));
+        z1.l1_2 proxy = new z1.l1_2(s.textLayout, inner, box);
+        assertEquals(0, s.jumpByPagesOffset(proxy, -1));
+        assertEquals(at(4), s.selection);
+        s.setSelection(2, 2);
+        assertEquals(0, s.jumpByPagesOffset(proxy, -1));
+        s.setSelection(0, 0);
+        assertEquals(0, s.jumpByPagesOffset(proxy, -1));
     }
 
     @Test
@@ -144,6 +220,23 @@
         assertEquals(0, commit.newCursorPosition);
         assertEquals(1, cursor.start);
         assertEquals(1, cursor.end);
+    }
+
+    @Test
+    public void deleteTreatsAForwardRangeLikeAReversedOne() {
+        x4.g_2 command = new x4.w_2(0, 0);
+        // (1, 4) covers the same text as (4, 1), so the commands are the same: empty text with
+        // cursor 0, then the cursor at the lower end, 1.
+        List<?> commands = state("ab\ncd", s4.e0_2.b(1, 4)).deleteIfSelectedOr(t -> command);
+        x4.a_2 commit = (x4.a_2) commands.get(0);
+        x4.w_2 cursor = (x4.w_2) commands.get(1);
+        assertEquals("", commit.text);
+        assertEquals(0, commit.newCursorPosition);
+        assertEquals(1, cursor.start);
+        assertEquals(1, cursor.end);
+
+        // At the text start the selection is still collapsed, so the producer is asked.
+        assertEquals(List.of(command), state("ab", at(0)).deleteIfSelectedOr(t -> command));
     }
 
     @Test
